Timeouts are tracked per address only, and the tag passed to setTimeout and clearTimeout is ignored. Two outstanding requests to the same peer therefore cannot both be watched: arming a timeout for the second request silently cancels the first, and clearing either one clears whichever is pending. A task that is already running its final, timed-out pass can also tear down a timeout that was re-armed for the same peer a moment earlier. Each address and tag pair should have its own independent timeout. There should still be an explicit way, `clearTimeouts(address)`, to drop all of a peer's timeouts at once.

Today the manager keeps a HashMap<DEAAddress, Task>, and every entry point reduces a request to its address. setTimeout first calls clearTimeout(id, tag), puts the new Task under id and schedules it to run every timeout ms. clearTimeout removes whatever sits under id and cancels it. Its own javadoc says the tag is ignored. The tag reaches the Task's fields, but nothing uses it to decide anything. The Task's equals and hashCode look at the address alone, to match the map key.

That design fits a protocol with one request in flight per peer. The API, though, already asks every caller for a tag, which suggests requests are meant to be told apart. With address-only keys, a second setTimeout for the same address with a different tag cancels the first request's retry timer. The first request then gets no retries and never reaches onTimeout. Nothing reports this. The request simply stops being watched.

Here is a concrete case under the present lines. A caller arms (A, tag 1) with timeout 500 and the default six retries, and 100 ms later arms (A, tag 2). The second call runs clearTimeout(A, 2), which removes and cancels the tag-1 task. The map ends up as {A: task for tag 2}. Tag 2 retries at 600, 1100 and so on, and times out at 3600 ms. Tag 1 is never retried and never times out. After the change both entries live side by side under (A,1) and (A,2). Tag 1 retries from 500 to 3000 ms and times out at 3500 ms, and tag 2 does the same 100 ms later.

There is a second, subtler problem in Task.run. The final pass is not synchronized and calls clearTimeout(id, tag), which removes by address whatever is registered at that moment. Suppose the timer thread has entered the timeout branch of an old task, and meanwhile a caller re-arms a timeout for the same request. The old task's run then removes and cancels the brand-new task, and also fires onTimeout for a request the caller has just resent. Cancelling a TimerTask does not interrupt a run that is already under way, so the stale pass goes ahead.

The fix for the first problem is to key the map by address and tag together. I want a small private immutable key with a proper equals and hashCode over both parts. Folding the tag into the address or into a string would be fragile and allocation-heavy. Nesting maps per address would complicate the "stopped" sweep and the cleanup of empty inner maps. Each Task holds its key, so it knows exactly which entry it owns, and its separate id and tag fields go away. The Task's equals and hashCode delegate to the key, so they keep matching the map key as the old comment intended. toString keeps printing the address through key.id, so the log text stays what it was.

For the second problem the final pass should not go through clearTimeout at all. Under the manager's lock it should check whether the map still holds this very Task under its key. I use a reference comparison, because the Task's equality now follows the key, and a newer task for the same key would be equal while being a different object. If the entry is still this task, it is removed and cancelled and onTimeout runs. If not, the timeout was cleared or replaced in the meantime, and the stale pass does nothing. Skipping onTimeout in that case is deliberate: the caller either cleared the timeout or re-armed it, and in neither case did the request it now cares about time out.

The opposite order is also fine. If the timeout pass takes the lock first, it removes itself and runs onTimeout. The later setTimeout then finds nothing under the key and arms a fresh task. onTimeout still runs outside the lock, as before, so a callback that calls back into the manager cannot deadlock on the lock it would otherwise hold.

A narrower window remains. A retry pass that has already started when clearTimeout runs will still call onRetry once. Closing that fully would mean running callbacks under the lock, which invites deadlocks, so I leave it as it is. The change is no worse there than today.

clearTimeout(id, tag) now honours its tag and cancels only that request's timeout. That is a visible change in meaning, and it is the point of the task. Code that used clearTimeout to drop "whatever is pending for this peer" gets the per-address behaviour through a new public clearTimeouts(DEAAddress). It walks the entries under the lock and removes and cancels every one whose key has that address, whatever its tag. DEAManager only constructs the manager and exposes it as a field, so its own lines compile unchanged. Other users of the timeout field probably pass the same tag to setTimeout and clearTimeout, and still have to be checked for any that relied on the wildcard clear.

The "stopped" listener keeps its logic. Only the iterator's entry type changes to the new key: it still cancels and removes every task and then purges the timer. The default-retry overload of setTimeout is untouched, and so are its six retries and the 500 / 3000 / 3500 ms arithmetic in its comment. setTimeout keeps calling clearTimeout(id, tag) first, which now replaces only an existing timeout for the same pair, as it should.

Comments have to follow. The header says tasks are "keyed only by address" with at most one pending timeout per address, and that becomes false. The clearTimeout javadoc describing tag-blind removal becomes false. So does the run comment saying the final pass cancels the task "through clearTimeout". I rewrite each to describe the new behaviour.

Edge cases. The same address with the same tag still replaces, because equal keys collide as before. A null address would now fail in the key's hashCode instead of in HashMap's null-key slot. Callers presumably never pass one, and the old Task.hashCode already dereferenced id. Tags are plain ints, so negative or zero tags need no special handling. clearTimeouts on an address with nothing pending is a no-op.

A test should pin down several things. Arming (A,1) and then (A,2) keeps both, and each sees its six onRetry calls and one onTimeout. clearTimeout(A,1) leaves (A,2) running. clearTimeouts(A) cancels both while leaving (B,1) alone. Re-arming (A,1) just as the old (A,1) reaches its timeout pass must leave the new task registered and must not invoke the old onTimeout. That last one is easiest to provoke with maxRetries 0 and a short timeout, re-arming from inside a latch-controlled onTimeout of another key, or by calling the timeout path directly on a stale task.

@@ -1,8 +1,10 @@
 /*
- * Runs per-address retry timers on one shared Timer: setTimeout schedules a Task that fires after
+ * Runs per-request retry timers on one shared Timer: setTimeout schedules a Task that fires after
  * each timeout period, calling onRetry a limited number of times and then onTimeout. Tasks are
- * held in a map keyed only by address, so each address has at most one pending timeout. Every map
- * change happens under the manager's lock. When the connector reports "stopped", each task is
+ * held in a map keyed by address and tag together, so one address can have several pending
+ * timeouts, one per tag, and setting a timeout only replaces the one with the same address and
+ * tag. Every map change happens under the manager's lock, and a task that expires removes itself
+ * only while it is still the registered one. When the connector reports "stopped", each task is
  * cancelled and removed.
  */
 package pl.ixmevan.dea.retransmission;
@@ -24,14 +26,14 @@
     private static final Logger log = Logger.getLogger(DEATimeoutManager.class.getName());
 
     private Timer timer = new Timer("DEATimeoutManager timer");
-    private HashMap<DEAAddress, Task> tasks = new HashMap<DEAAddress, Task>();
+    private HashMap<Key, Task> tasks = new HashMap<Key, Task>();
 
     public DEATimeoutManager(DEAManager mgr) {
         mgr.connector.addEventListener("stopped", new EventListener<DEAConnectorEvent>() {
             @Override
             public void onEvent(DEAConnectorEvent event) {
                 synchronized (DEATimeoutManager.this) {
-                    for (Iterator<Map.Entry<DEAAddress, Task>> it = tasks.entrySet().iterator(); it.hasNext(); ) {
+                    for (Iterator<Map.Entry<Key, Task>> it = tasks.entrySet().iterator(); it.hasNext(); ) {
                         it.next().getValue().cancel();
                         it.remove();
                     }
@@ -50,32 +52,56 @@
 
     public synchronized void setTimeout(DEAAddress id, int tag, Runnable onRetry, Runnable onTimeout, int timeout, int maxRetries) {
         clearTimeout(id, tag);
-        Task task = new Task(id, tag, onRetry, onTimeout, maxRetries);
-        tasks.put(id, task);
+        Key key = new Key(id, tag);
+        Task task = new Task(key, onRetry, onTimeout, maxRetries);
+        tasks.put(key, task);
         // The task first runs after timeout ms and then every timeout ms; it counts its own runs.
         timer.schedule(task, timeout, timeout);
     }
 
     /**
-     * Removes by address alone, ignoring tag, so any pending task for that address is cancelled
-     * whatever tag it was set with.
+     * Cancels the pending timeout set for this address and tag. Timeouts for the same address
+     * under other tags keep running.
      */
     public synchronized void clearTimeout(DEAAddress id, int tag) {
-        Task t = tasks.remove(id);
+        Task t = tasks.remove(new Key(id, tag));
         if (t != null)
             t.cancel();
     }
 
+    /**
+     * Cancels every pending timeout for the address, whatever tag it was set with.
+     */
+    public synchronized void clearTimeouts(DEAAddress id) {
+        for (Iterator<Map.Entry<Key, Task>> it = tasks.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Key, Task> entry = it.next();
+            if (entry.getKey().id.equals(id)) {
+                entry.getValue().cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the task if it is still the one registered under its key. Returns false when its
+     * timeout was cleared or replaced in the meantime, so a stale run leaves newer tasks alone.
+     */
+    private synchronized boolean expire(Task task) {
+        if (tasks.get(task.key) != task)
+            return false;
+        tasks.remove(task.key);
+        task.cancel();
+        return true;
+    }
+
     private class Task extends TimerTask {
-        private DEAAddress id;
-        private int tag;
+        private Key key;
         private Runnable onRetry, onTimeout;
         private int maxRetries, counter;
 
-        Task(DEAAddress id, int tag, Runnable onRetry, Runnable onTimeout, int maxRetries) {
+        Task(Key key, Runnable onRetry, Runnable onTimeout, int maxRetries) {
             super();
-            this.id = id;
-            this.tag = tag;
+            this.key = key;
             this.onRetry = onRetry;
             this.onTimeout = onTimeout;
             this.maxRetries = maxRetries;
@@ -86,14 +112,16 @@
             // Exceptions are caught so a failing callback does not end the Timer thread, which
             // would stop every other pending task.
             try {
-                // Runs 1 through maxRetries call onRetry. The next run cancels the task through
-                // clearTimeout and then calls onTimeout if one was given.
+                // Runs 1 through maxRetries call onRetry. The next run removes and cancels the
+                // task if it is still registered and then calls onTimeout if one was given; if
+                // the timeout was cleared or replaced meanwhile, it does nothing.
                 if (++counter <= maxRetries) {
                     DEATimeoutManager.log.finest(String.format("retry #%d %s", counter, this));
                     onRetry.run();
                 } else {
                     DEATimeoutManager.log.info("timeout: " + this);
-                    clearTimeout(id, tag);
+                    if (!expire(this))
+                        return;
                     if (onTimeout != null)
                         onTimeout.run();
                 }
@@ -104,13 +132,13 @@
 
         @Override
         public String toString() {
-            return String.format("Task[%s] %s\n", id, onRetry);
+            return String.format("Task[%s] %s\n", key.id, onRetry);
         }
 
         @Override
         public int hashCode() {
-            // Hash and equality use only the address, matching the map key.
-            return id.hashCode();
+            // Hash and equality use the address and tag, matching the map key.
+            return key.hashCode();
         }
 
         @Override
@@ -122,9 +150,34 @@
             if (getClass() != obj.getClass())
                 return false;
             Task other = (Task) obj;
-            if (!id.equals(other.id))
+            if (!key.equals(other.key))
                 return false;
             return true;
         }
     }
+
+    private static final class Key {
+        private final DEAAddress id;
+        private final int tag;
+
+        Key(DEAAddress id, int tag) {
+            this.id = id;
+            this.tag = tag;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id.hashCode() + tag;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Key))
+                return false;
+            Key other = (Key) obj;
+            return tag == other.tag && id.equals(other.id);
+        }
+    }
 }
